SelectBtnInfoAdapter declares an OnItemClickListener interface with callbacks for select, edit and switch taps, but a screen has no way to register one and nothing ever calls it. A screen that wants to react while the user picks buttons, for example to enable a save action, can only reread the list later.

Let a screen optionally receive these callbacks, with the row position and the new state for select and switch taps. Also let it opt in to showing each row's edit icon, so that the edit callback can be reached. Screens that ask for neither must behave as they do today.

The adapter already describes the conversation it wants to have with its screen. OnItemClickListener has onSelectNewDevClick, onSelectEditDevClick and onSwitchDevClick, each taking the view and position, and two of them taking a Boolean as well. The header comment says plainly that no listener is held. The interface is therefore a promise that the class does not keep: code can implement it, but has nowhere to hand the implementation over.

What happens today on a tap is purely local. The handlers on imgSelect and llParent invert isSelectScene on the list item, and the handler on imgSwitch inverts isOpenScene. Each then calls notifyItemChanged, so the row is drawn again from the flag. The result lands in the caller's own ButtonState objects, which is enough for a screen that reads them once at the end, but not for one that wants to respond to the tap itself.

The edit callback has a second obstacle. Every bind sets imgEdit to View.GONE, so even with a listener in place there would be nothing for the user to tap. If I connected only the select and switch callbacks, a third of the interface would still be dead, and an implementer would have to discover that by trial. I want all three methods to be reachable.

For registration I choose a nullable property, onItemClickListener, which starts as null. A constructor parameter is the obvious alternative, but SetSceneActivity builds the adapter from a list and a context, and that call should stay exactly as it is. A property also lets a screen attach its listener after construction. Since the handlers read the property at the moment of the tap, setting it later needs no rebind for taps to be reported.

For the edit icon I add a separate Boolean, isShowEdit, which is false by default. I considered showing the icon whenever a listener is present, but that would force an edit control on a screen that only wants to follow the selection. The two choices are independent, so they get two properties. Unlike the listener, this one affects what is drawn, so its setter calls notifyDataSetChanged, and it returns early when the value has not changed to avoid a pointless rebind of every row.

The order inside a toggle matters. I invert the flag first, then call notifyItemChanged, and only then call the listener. A listener that walks the list to count selected buttons must find the tapped item already in its new state; calling it before the write would leave that count off by one. The redraw itself is only requested at that point, so the listener may run before the row's images change, and the interface comment should speak of the flag rather than of the picture.

Take the item at position 2 with isSelectScene false. At present, a tap on its checkbox sets the flag to true and requests a rebind of row 2, and no other code hears of it. With a listener set, the same tap does both of those things and then calls onSelectNewDevClick with the checkbox view, 2 and true. A second tap sets the flag back to false and reports 2 and false.

Now take an item at position 0 with isOpenScene true and isSelectScene false. A tap on the switch sets isOpenScene to false now and will continue to do so, and the listener then receives onSwitchDevClick with 0 and false. isSelectScene remains false, and onSelectNewDevClick is not called, because the switch has its own handler and its own flag. With onItemClickListener left null, the safe call does nothing and only the flag and the rebind remain, which is today's behaviour.

The checkbox and the whole row currently carry identical handler bodies. Adding a callback to each copy would invite them to drift apart, so I move the select logic into a private toggleSelect and give the switch a matching toggleSwitch. The view argument is whichever view was tapped, so a screen can still tell the checkbox from the row if it cares. Both routes use the same callback because both have the same effect on the flag.

A tap on the edit icon calls only onSelectEditDevClick and changes neither flag. Giving imgEdit a click listener also means it handles its own tap, so the tap does not fall through to llParent and toggle the selection by accident. If a screen turns the icon on without setting a listener, tapping it does nothing, which the property comment makes clear enough. The checkbox stays visible beside it, and whether the row layout has comfortable room for both still has to be checked on a device before a screen turns the icon on.

I keep the position captured at bind time for all handlers. It is the index the existing handlers already use on deviceList, and the callbacks should report the same index that was just modified. A screen that inserts or removes items from inside a callback would have to notify the adapter about it in a way that rebinds the shifted rows, which is already true for anyone who changes the list today.

Some comments become false and have to be corrected with the code. The header claims that no listener is held, the bind method says the edit icon is hidden on every bind, and the ViewHolder comment says onBindViewHolder always hides it. The interface methods also deserve short descriptions, because isWillSelect and isWillSwitch could be read as a request that has not been carried out yet, when in fact the flag already has that value. The method signatures stay untouched, so any existing implementation still compiles.

A test should bind a row with a recording listener and check three things for select and switch taps: the flag on the item, the position, and the reported Boolean, with the flag read from inside the callback to pin down the order. It should tap both imgSelect and llParent and expect one select callback from each. It should also cover the defaults, where imgEdit is GONE and taps without a listener still flip the flags, and then set isShowEdit to true, rebind, and expect a visible icon whose tap reports the position while leaving both flags alone.

@@ -2,8 +2,9 @@
  * Lists DeviceStateInfo.ButtonState entries as numbered rows with the button name, a work-mode
  * icon and two toggles, one for selection and one for the switch. Tapping a toggle flips the
  * matching flag (isSelectScene or isOpenScene) on the list item in place. The adapter then calls
- * notifyItemChanged, which rebinds the row so its images match the new flag. No listener is held,
- * so the caller learns the result by reading the flags back from the list it passed in.
+ * notifyItemChanged, which rebinds the row so its images match the new flag. The caller can read
+ * the flags back from the list it passed in, or set onItemClickListener to be told about each tap
+ * as it happens. Rows can also show an edit icon, which stays hidden unless isShowEdit is set.
  */
 package com.smart.hlk_b50.adapter
 
@@ -32,14 +33,46 @@
     var deviceList = ArrayList<DeviceStateInfo.ButtonState>()
     lateinit var mContext: Context
 
+    /**
+     * Told about taps on the rows. While it is null, the default, the toggles still flip their
+     * flags but nobody is notified.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether every row shows its edit icon next to the checkbox. A tap on the icon flips no flag,
+     * it only calls onItemClickListener.
+     */
+    var isShowEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.deviceList = deviceList
         this.mContext = mContext
     }
 
     interface OnItemClickListener{
+        /**
+         * The checkbox or the row itself was tapped. isSelectScene of the item at position already
+         * holds isWillSelect when this is called.
+         */
         fun onSelectNewDevClick(view: View, position: Int, isWillSelect: Boolean)
+
+        /**
+         * The edit icon was tapped. This can only happen while isShowEdit is true.
+         */
         fun onSelectEditDevClick(view: View, position: Int)
+
+        /**
+         * The switch was tapped. isOpenScene of the item at position already holds isWillSwitch
+         * when this is called.
+         */
         fun onSwitchDevClick(view: View, position: Int, isWillSwitch: Boolean)
     }
 
@@ -53,9 +86,9 @@
      * they showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // On every bind here the checkbox is visible and the edit icon is hidden.
+        // The checkbox is always visible, the edit icon only when the caller asked for it.
         holder.imgSelect.visibility = View.VISIBLE
-        holder.imgEdit.visibility = View.GONE
+        holder.imgEdit.visibility = if (isShowEdit) View.VISIBLE else View.GONE
 
         if (deviceList[position].isSelectScene){
             holder.imgSelect.setImageResource(R.drawable.checkbox_pressed)
@@ -88,24 +121,46 @@
             holder.imgMR.setImageResource(R.drawable.img_default_true)
         }
 
-        // The handler uses the position from this bind. notifyItemChanged rebinds the row, which
-        // redraws the checkbox from the flipped flag.
+        // All handlers use the position from this bind.
         holder.imgSelect.setOnClickListener {
-            deviceList[position].isSelectScene = !deviceList[position].isSelectScene
-            notifyItemChanged(position)
+            toggleSelect(it, position)
         }
 
         // A tap anywhere on the row toggles selection, the same as tapping the checkbox.
         holder.llParent.setOnClickListener {
-            deviceList[position].isSelectScene = !deviceList[position].isSelectScene
-            notifyItemChanged(position)
+            toggleSelect(it, position)
         }
 
         // The switch flips isOpenScene on its own and leaves isSelectScene unchanged.
         holder.imgSwitch.setOnClickListener {
-            deviceList[position].isOpenScene = !deviceList[position].isOpenScene
-            notifyItemChanged(position)
+            toggleSwitch(it, position)
         }
+
+        // The edit icon handles its own tap, so the row's selection is not toggled by it.
+        holder.imgEdit.setOnClickListener {
+            onItemClickListener?.onSelectEditDevClick(it, position)
+        }
+    }
+
+    /**
+     * Flips isSelectScene and requests a rebind, which redraws the checkbox from the new flag. The
+     * listener is called last, so it finds the list already up to date.
+     */
+    private fun toggleSelect(view: View, position: Int) {
+        val isWillSelect = !deviceList[position].isSelectScene
+        deviceList[position].isSelectScene = isWillSelect
+        notifyItemChanged(position)
+        onItemClickListener?.onSelectNewDevClick(view, position, isWillSelect)
+    }
+
+    /**
+     * Does the same as toggleSelect for isOpenScene and the switch image.
+     */
+    private fun toggleSwitch(view: View, position: Int) {
+        val isWillSwitch = !deviceList[position].isOpenScene
+        deviceList[position].isOpenScene = isWillSwitch
+        notifyItemChanged(position)
+        onItemClickListener?.onSwitchDevClick(view, position, isWillSwitch)
     }
 
     override fun getItemCount(): Int {
@@ -114,7 +169,7 @@
 
     /**
      * Looks up all nine views once per inflated row, including imgEdit, which onBindViewHolder
-     * always hides.
+     * hides unless isShowEdit is set.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imgSelect: ImageView
